On the hobby screen, picking a different visibility from the menu and pressing confirm without touching the text closes the screen and silently drops the pick. Users should be able to change who sees their hobby without also having to alter the text. Confirm should still close straight away when neither the text nor the visibility differs from what is stored.

Confirm decides whether there is anything to save by comparing `geRenXinXiList.hobby` with the contents of `et_value`, and nothing else. When the two match it calls `finish()`. The visibility is part of what this screen submits, since the class comment says the text goes out together with the chosen visibility, yet it has no say in that decision. A menu pick therefore only survives if the user happens to edit the text as well, or if the stored hobby is null.

The smallest remedy would be to treat any menu pick as a change, because `profileChosen` already exists. That would send a request when someone opens the menu and picks the level that is already stored, or tries another level and goes back. To tell a real change from a repeated pick I need the server's level kept separately from `profile`, which a pick overwrites. I'll hold it in `savedProfile`, null until the permission reply arrives.

The reply handler needs a matching adjustment. Today `loadProfile` returns early once `profileChosen` is set, so a reply that arrives after a quick pick is thrown away, and with it the only knowledge of the stored level. I want the level recorded first, with the early return after it, so the pick and its label stay untouched while the comparison still gets its reference. If the reply never comes, the stored level is unknown, and any pick should count as a change. Sending a level that may already be set is harmless, whereas dropping it repeats the present problem. It also matters that the comparison requires `profileChosen`: without a pick, `profile` may merely be the Public default, and that must not trigger a save on its own.

Take a stored hobby of "chess", a box that still says "chess", and a server level of Public. If the user picks another level and confirms, the present condition is true and the screen just finishes. With the new condition the text is unchanged but the visibility differs, so the else branch runs, `sentValue` becomes "chess" and the save goes ahead with the new level. If the user picks Public again instead, `profile` equals `savedProfile`, both checks are false and the screen closes as it does now. Editing the text to "chess, go" leads to a save in either version, whatever the menu says.

A null stored hobby keeps its existing treatment, because the text comparison itself is the same. The class comment says confirm closes whenever the text is unchanged, which stops being true, so it has to be reworded. The profile screen that opens this one starts it for a result, so it may now get back a copy whose hobby text is the same as before; that is probably fine, but its result handling is worth checking. Tests should pin down a changed pick with unchanged text, a repeated pick of the stored level, a pick made before the reply arrives, and a confirm with no pick at all.

@@ -1,7 +1,8 @@
 /*
  * Edits the free-text hobby field of a profile copy passed in as the Parcelable "data" extra. The
  * text box starts with the stored value and can be cleared with one button. Confirm closes at once
- * when the text is unchanged; otherwise it sends the text with the chosen visibility through
+ * when the text is unchanged and no visibility other than the server's was picked from the menu;
+ * otherwise it sends the text with the chosen visibility through
  * xiuGaiGeRenXinXi, and changeHandler returns the updated copy on success. The visibility starts
  * as Public and is replaced by the server's interest setting when getUserQuanXian answers. A menu
  * pick overrides both, and profileChosen keeps the reply from undoing it.
@@ -45,6 +46,11 @@
    private Profile profile = Profile.Public;
    private boolean profileChosen;
    /**
+    * The visibility stored on the server, or null until the permission reply arrives. A menu pick
+    * leaves it alone, so confirm can tell whether the pick changes anything.
+    */
+   private Profile savedProfile;
+   /**
     * The text captured at send time; the success handler stores this rather than the box, so edits
     * made while the request runs are not recorded.
     */
@@ -73,10 +79,12 @@
 
          @Override
          public void loadProfile(QuanXianInfo quanXianInfo) {
+            // Recorded even after a menu pick, because confirm compares the pick with it.
+            savedProfile = Profile.parse(quanXianInfo.interest);
             if (profileChosen) {
                return;
             }
-            profile = Profile.parse(quanXianInfo.interest);
+            profile = savedProfile;
             tv_profile.setText(profile.name);
          }
 
@@ -95,7 +103,11 @@
          // TextUtils.equals compares characters, so the String and the Editable match when their
          // text is the same. A null stored hobby never matches, even an empty box, so that case
          // always sends.
-         if (TextUtils.equals(geRenXinXiList.hobby, et_value.getEditableText())) {
+         boolean textChanged = !TextUtils.equals(geRenXinXiList.hobby, et_value.getEditableText());
+         // Only a menu pick can change the visibility; the Public default alone does not count.
+         // While the stored level is still unknown, every pick is taken as a change.
+         boolean profileChanged = profileChosen && !profile.equals(savedProfile);
+         if (!textChanged && !profileChanged) {
             finish();
          } else {
             sentValue = et_value.getEditableText().toString();
